The global config tests pin only the middle of several rules. The failure report is checked only for a 60 KB body cut to 50 KB, so nothing covers short bodies or bodies exactly at or just past the limit. The deeplink count is checked for the day it resets, but not for a second fetch on the same day. The engineer copy is checked only with debug logging on and for one answer, and the log level it switches on outlives that test. Cover these cases so changes to the limits, the day rule or engineer mode fail loudly.

The test class drives the real global config fetch against a local server whose /config answer is a temp file. Most rules it covers are checked at a single point. Almost any change to the code under test would leave them green as long as that one point holds. I want to tighten three areas where the present cases leave room: the size limit of the failure report, the deeplink count on a repeated same-day fetch, and the engineer copy.

First, the report. failuresAreRetriedAfter5Then10Then15SecondsAndReported serves "x".repeat(60 * 1024), a 61440-character body, and expects the error in the last /stats body to equal body.substring(0, 50 * 1024), which is 51200 characters. That shows long bodies are cut. It does not show whether the cut happens at 50 KB or somewhere below it. A body of exactly 51200 characters could be cut by an off-by-one bound, and no case shows that a short body like "x" goes out whole. An implementation that always cut to 51200 and padded, or one that cut at 51199, is not caught today. I want three bodies: "x", which retryIfIdleWaitsWhileBusyAndResetAllowsAnotherFetch already uses as a failing answer; 51200 characters of "x", exactly at the limit; and 51201 characters of "y", one over. Under the present rule, which the existing assertion states as a plain substring of the first 50 * 1024 characters, they should report "x", all 51200 characters, and the first 51200 "y"s. I express that as body.substring(0, Math.min(body.length(), 50 * 1024)) so one assertion covers all three.

Running three failures in one test needs care. The existing failure cases show that after a non-JSON answer a retry is scheduled 5 s ahead on the paused main looper. In the retryIfIdle case, once the stats report arrives, the code serves the good config, clears app_prefs, idles the looper 5 s and waits for the marker. That is the one pattern the file already proves brings GlobalConfig back to a finished, successful state. Calling reset while a retry is still pending is not shown anywhere, so I don't want to rely on it. I put that pattern in a small helper beside fetch(). It serves the given body, notes the current /stats count, resets and requests, waits for one more report, and reads the report from last("/stats"). It then serves the good config, removes only the bb_forcibly_upgrade marker, idles 5 s and waits for applied. The next case starts from a finished fetch, which is what fetch() and the failures test already assume before they call reset.

I chose to remove only the marker rather than clear all of app_prefs, as the retryIfIdle case does. Clearing all of app_prefs would also drop keys like bb_deeplink_start_time that later requests may read. Removing the marker with a synchronous commit is how fetch() itself keeps await from passing on an old value, so the helper follows that convention. The stats count is captured into a local before the request so the lambda passed to await sees an effectively final value, as the failures test does with sent.

Second, the deeplink count. deeplinkStartCountIsSentAndSetBackOnALaterDay stores 3, fetches, and expects "_newInstallDp" to be "3". It then moves bb_deeplink_start_time back two days, fetches, and expects "0" sent and 0 stored. The name of the test and the day rule imply that a fetch on the same day leaves the count alone, but nothing pins it. An implementation that reset the count after every send would still pass, because the first fetch in the test is the only one that sees 3. I add a second fetch right after the first and expect "3" again, with 3 still stored. After the later-day reset, one more fetch should keep sending "0" with 0 stored, so the reset is shown to hold rather than flip back.

Moving the start time back two days and seeing a reset tells me the fetch does not simply overwrite the start time before comparing it. So a second fetch on the same day probably compares against a time from earlier today and keeps the count. Like the existing case, this only risks a false failure if the test runs across midnight.

Third, the engineer copy. engineerModeCopiesTheRawConfig asserts that engineer_prefs is empty after the app start. It then turns on DebugLog with ShadowLog.setLoggable("DebugLog", Log.DEBUG), fetches, and compares engineer_globel_config with the served text. Two gaps remain. Nothing checks that a fetch with engineer mode off stays out of engineer_prefs; only the start fetch is covered, and it could be special. Nothing checks that a later answer replaces the stored copy rather than keeping the first one.

For the first gap, I add a test that fetches again with engineer mode off and expects engineer_prefs still empty. For the second, inside the existing test I serve the same config written differently: the served file parsed into a JSONObject and written back with toString(2). Then I fetch and expect the stored copy to equal the new file text exactly. The content is unchanged, so the answer still applies and fetch() still finds its marker. The text is reformatted, so only a copy of the raw answer matches, not a copy of the first one and not a re-serialisation.

Turning engineer mode on with ShadowLog is the one piece of state in this class that settle does not reset. If it carried over into a later test, my new engineer-off case could see a copy and fail depending on test order. So settle should also set the DebugLog level back to Log.INFO. DebugLog.isDebug probably checks whether the tag is loggable at DEBUG, since that is what the existing comment says turns it on. At INFO that check is false, which matches the state the start assertion shows before any test touches the level. Putting this in settle, next to the time zone restore, keeps all cleanup in one place and protects every test, not only the new one.

I considered adding update-window boundaries, such as the exact second of the offset or the far end of the window. The present cases give only 60 s after, 600 s before and twelve hours after. Nothing in this class states the window's length, so any such boundary would be a guess, and a wrong one would break the suite rather than sharpen it. The fallback cases are likewise left as they are.

The header comment lists what @After resets and what the tests check. Both become incomplete, so I update it to mention the DebugLog level, the size limit of failure reports, and that the engineer copy needs debug logging and follows each answer. No existing assertion is dropped or loosened. The 60 KB case, the retry waits and the first engineer comparison stay exactly as they are, and each new expectation adds a check on top of them.

@@ -2,9 +2,10 @@
  * Robolectric tests of the global config fetch, run against AppLauncher's local server, whose
  * /config answer is a temp file. Starting the app sends the first request, and @Before waits until
  * an answer has been applied, which the bb_forcibly_upgrade key in app_prefs marks. @After resets
- * GlobalConfig, the time zone, the served file and the recorded requests, so each test starts the
- * same way. The tests check how answers are stored, the fallback to the bundled config, retries,
- * the update window, the deeplink count and the engineer copy.
+ * GlobalConfig, the time zone, the DebugLog level, the served file and the recorded requests, so
+ * each test starts the same way. The tests check how answers are stored, the fallback to the
+ * bundled config, retries, the size limit of failure reports, the update window, the deeplink count
+ * and the engineer copy, which needs debug logging and follows each answer.
  */
 package com.mimetec.app;
 
@@ -108,6 +109,26 @@
         await(GlobalConfigTest::applied);
     }
 
+    /**
+     * Serves the body, fetches until one more failure report is sent, and returns that report.
+     * The good config is then served and the 5 s retry run, so that the next fetch starts from a
+     * finished one, as in the retry test.
+     */
+    private static JSONObject failOnce(String body) throws Exception {
+        serve(body);
+        int before = count("/stats");
+        GlobalConfig.getInstance().reset();
+        GlobalConfig.getInstance().requestConfig();
+        await(() -> count("/stats") == before + 1);
+        JSONObject report = new JSONObject(last("/stats"));
+        serve(null);
+        // Only the marker is removed, so that applied turns true once the retry succeeds.
+        prefs("app_prefs").edit().remove("bb_forcibly_upgrade").commit();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        await(GlobalConfigTest::applied);
+        return report;
+    }
+
     private static String last(String path) {
         List<String> bodies = bodies(path);
         return bodies.get(bodies.size() - 1);
@@ -124,6 +145,8 @@
     public void settle() throws IOException {
         GlobalConfig.getInstance().reset();
         TimeZone.setDefault(ZONE);
+        // Engineer mode must not outlive the test that turns it on.
+        ShadowLog.setLoggable("DebugLog", Log.INFO);
         serve(null);
         // Clearing here makes every test's counts begin with its own app start.
         requests.clear();
@@ -190,6 +213,17 @@
     }
 
     @Test
+    public void reportKeepsErrorsUpTo50KBWholeAndCutsLongerOnes() throws Exception {
+        // A short body and one of exactly 50 KB go out whole; one character over the limit loses
+        // that character.
+        for (String body : new String[] {"x", "x".repeat(50 * 1024), "y".repeat(50 * 1024 + 1)}) {
+            JSONObject report = failOnce(body);
+            assertEquals("global_request_new_config_fail", report.getString("event"));
+            assertEquals(body.substring(0, Math.min(body.length(), 50 * 1024)), report.getJSONObject("values").getString("error"));
+        }
+    }
+
+    @Test
     public void retryIfIdleWaitsWhileBusyAndResetAllowsAnotherFetch() throws Exception {
         GlobalConfig globalConfig = GlobalConfig.getInstance();
         serve("x");
@@ -256,10 +290,18 @@
         fetch();
         // The count goes out as the string "3".
         assertEquals("3", new JSONObject(last("/config")).getString("_newInstallDp"));
+        // Another fetch on the same day sends and keeps the same count.
+        fetch();
+        assertEquals("3", new JSONObject(last("/config")).getString("_newInstallDp"));
+        assertEquals(3, store.getInt("bb_new_install_deeplink_start", -1));
 
         // The start time moves two days back, so the next fetch falls on a later calendar day; the
         // count is then sent as "0" and stored as 0.
         store.putLong("bb_deeplink_start_time", store.getLong("bb_deeplink_start_time", 0) - 2 * 24 * 3600 * 1000L);
+        fetch();
+        assertEquals("0", new JSONObject(last("/config")).getString("_newInstallDp"));
+        assertEquals(0, store.getInt("bb_new_install_deeplink_start", -1));
+        // Once set back, the count stays 0 for a further fetch.
         fetch();
         assertEquals("0", new JSONObject(last("/config")).getString("_newInstallDp"));
         assertEquals(0, store.getInt("bb_new_install_deeplink_start", -1));
@@ -273,5 +315,18 @@
         ShadowLog.setLoggable("DebugLog", Log.DEBUG);
         fetch();
         assertEquals(Files.readString(config), prefs("engineer_prefs").getString("engineer_globel_config", null));
+
+        // A second answer, the same config written differently, replaces the copy with its own
+        // text, so only a copy of the raw answer matches.
+        serve(new JSONObject(Files.readString(config)).toString(2));
+        fetch();
+        assertEquals(Files.readString(config), prefs("engineer_prefs").getString("engineer_globel_config", null));
+    }
+
+    @Test
+    public void engineerCopyIsLeftEmptyWithoutDebugLogging() throws Exception {
+        // DebugLog is not loggable here, so a fetch after the start copies nothing either.
+        fetch();
+        assertTrue(prefs("engineer_prefs").getAll().isEmpty());
     }
 }
